A row holder can fill texts, images and progress bars in chained calls, but it has no general way to make a control inside the row clickable. The only click it offers leads to a user's home page. Screens have to fetch the view and attach their own listener, and a position captured while binding goes stale once the row is recycled.

Let a chained call register a click for a control by id, reporting the row's position at the moment of the click. It must be possible to take that click off again so touches reach the row. When the home page click and this one target the same control, the later call wins.

The holder outlives any single binding of its row. When a recycled view comes in, get takes the holder back from the tag, writes the new position into mPosition and returns it. Everything else in the holder stays as it was. That is the right model for a list row, and it is also why clicks inside a row are easy to get wrong: whatever is attached to a child view survives the move to another position.

Today the only setter concerned with clicks is setTextBravarioClick, which sets a text and hands the view to GlobalSet with a user id. For anything else, a caller has to fetch the view, attach a plain View.OnClickListener and leave the chain. That listener receives a View and nothing about the row, so the caller must supply the position from somewhere, and the obvious way is to copy getPostion into a final local while binding.

Take a row bound at position 2 whose button is given a listener only when the row is first set up, with the 2 captured. The row scrolls away and comes back through get with position 9. The holder now says 9, but the listener still acts on item 2. Attaching a new listener at every binding hides this, at the cost of a new object each time a row appears, and it fails as soon as one branch of the binding code skips the call.

So I want the holder to do the dispatching, because it is the one object that always knows the current position. A small callback interface receives the holder, the clicked view and the position, and the position is read from mPosition inside onClick, not when the callback is registered. In the example above, a tap after the reuse reports 9, while a tap before it reports 2, with the same registration in both cases.

The simplest form would wrap each callback in a fresh View.OnClickListener inside the setter. That would also report the right position, but it creates a wrapper on every binding of every row. I prefer one dispatcher per holder, with the callbacks kept in a SparseArray keyed by view id, the same structure the holder already uses for its views. The dispatcher looks up the callback by the id of the clicked view. That id matches the one the view was fetched with, as long as nobody changes the view's id afterwards. An adapter can then share a single callback between all its rows, and binding again only replaces an array entry.

Removal needs some care. Rows are reused between items that want a click and items that do not, so passing null has to undo an earlier registration. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and clearing it does not turn that off, so the child would keep swallowing touches meant for the row. I therefore also set clickable to false. The consequence is that a view that is clickable by nature, such as a Button, stops reacting too when null is passed. That seems the honest meaning of having no click, and the method comment says so.

The other case is both click setters being used on one view. If the home page click comes first and the new one second, setOnClickListener replaces whatever was attached. In the opposite order, GlobalSet.setIntoIndex probably attaches a click listener of its own, which replaces the dispatcher, but I would not rely on it doing so for every uid. Dropping the stored callback before that call means the dispatcher finds nothing and does nothing even if it is still attached, so the later call wins in both orders. For a view that never had a callback, the removal has no effect, so a call such as the one ReceiveListAdapter makes for the author name behaves as before.

Two comments need attention. The remark in get says that only the position changes on reuse and speaks of the cached views alone; it should now cover the click callbacks and say that a click reports the position written there. The header should mention the per-id callback as well. No existing signature changes, and the new setter returns the holder, so it chains like the others.

A few limits remain. The reported position is the one from the last binding, so if the data changes and a tap arrives before the row is bound again, the index may no longer match the list; that is equally true of getPostion. An id that is absent from the layout fails on the null view, just as setText does on its TextView.

A test should bind a holder at position 2, register a callback, pass the row through get again with 9 without registering anew, and check that performClick delivers 9 along with the same holder and view. It should also check that null leaves the view unclickable and the callback silent, that two ids in one row reach their own callbacks, and that each order of the two click setters leaves only the later one active.

@@ -2,6 +2,8 @@
  * Holder for adapter rows. get either inflates a new row and tags it with a new holder, or takes
  * the holder back from a recycled row's tag. getView caches lookups in a SparseArray keyed by id.
  * The setters fetch views through that cache and return this so calls can be chained.
+ * Child click listeners are kept per view id and are told the position the row has at the moment
+ * of the click, so they stay right after the row is recycled.
  */
 package com.bravario.worlducwechat.bravario.wechat.comm;
 
@@ -25,6 +27,28 @@
     private final Context mContext;
     private int mPosition;
 
+    /**
+     * 条目内控件的点击回调，position为点击时该条目所在的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    // One listener per view id and one dispatcher shared by all views of the row, so binding a
+    // recycled row again needs no new click object.
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<OnChildClickListener>();
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                // Read the position now, not when the listener was set: the row may have been
+                // reused for another position since.
+                listener.onChildClick(ViewHolder.this, view, mPosition);
+            }
+        }
+    };
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
@@ -44,8 +68,8 @@
         // convertView must have been made by this class: any other tag throws ClassCastException,
         // and a null tag makes the next line throw.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Only the position changes on reuse; the cached child views still belong to this same
-        // row.
+        // Only the position changes on reuse; the cached child views and their click listeners
+        // still belong to this same row, and a child click reports the position set here.
         holder.mPosition = position;
         return holder;
     }
@@ -85,6 +109,8 @@
     public ViewHolder setTextBravarioClick(int viewId, CharSequence text, int uid) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        // The later of the two click setters wins, so forget any child listener of this view.
+        mChildClickListeners.remove(viewId);
         // Uses the context given when the holder was created, not one passed to later get calls.
         GlobalSet.setIntoIndex(tv, mContext, uid);
         return this;
@@ -92,6 +118,25 @@
 
     public ViewHolder setVisible(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置条目内控件的点击回调，回调得到的是点击时的位置；listener为null时取消点击，控件（包括按钮）不再可点击。
+     * 与setTextBravarioClick用于同一控件时，后设置的生效
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the row.
+            view.setClickable(false);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
         return this;
     }
 
